In the cached-video list, tapping a row shows its strip of delete and play buttons, but nothing ties the rows together. Several rows can be open at once, which clutters the list and makes it easy to hit a button on the wrong course. Every row is also rebuilt from scratch each time the list redraws, so an open strip silently closes after a refresh or after scrolling away and back. Wanted: only one row open at a time, opening another closes the previous one, and the open row stays open across redraws until the user closes or deletes it.

Today getView inflates a fresh row on every call and wires a click listener on the play layout that toggles that row's own layout_delete strip. If the strip is GONE, it becomes VISIBLE and fades in. Otherwise it becomes GONE and a fade-out runs. The only state is the visibility of the one view the listener captured. The adapter holds nothing about which strip is open, so no row knows about any other row, and a row knows nothing about its own earlier incarnations.

Two things follow from that. First, opening row A and then row B leaves both strips showing, each with a delete button, so a tap meant for one course can land on another. Second, every redraw builds new rows from the layout resource. The only check the listener makes is against GONE, so the strip's resting state is probably GONE in that layout. Any notifyDataSetChanged from the download fragment therefore collapses whatever the user had opened, and so does scrolling the row out and back.

The fix is for the adapter to remember which entry is open. I store it as a PathInfo reference, mExpandedInfo, and not as a position. getItemId already warns that positions point at a different entry once the list shifts. Deleting an earlier entry would then move the open state onto a neighbour. The list is kept by reference, not copied, so the same PathInfo objects probably survive a redraw, and an identity comparison is enough. Next to it I keep mExpandedLayout, the strip view of the open row, so the click listener can close it directly when another row opens. Closing it that way keeps the fade-in animation on the newly opened row.

The alternative the code suggests is to record the new entry and call notifyDataSetChanged from the click listener. That would rebuild every row, including the one just tapped, and the newly built strip would appear at full alpha with no fade. The shared-view approach keeps the existing animation untouched. Its cost is a small staleness risk. mExpandedLayout is whatever getView last built for the open entry. If the list builds a throwaway row for measuring, the reference could point at a view that is not on screen, and hiding a detached view does nothing. That is harmless but worth knowing.

In getView, after setting the title, I set the strip explicitly. If the entry is the open one, the strip is VISIBLE with alpha reset to 1 and mExpandedLayout points at it. Otherwise the strip is GONE. The explicit GONE means a row no longer depends on the layout resource's default. In the listener's show branch, any previously open strip other than this one is set GONE, and then the new entry and layout are recorded before the existing fade-in. The hide branch clears both fields and keeps its current behaviour of setting GONE at once while the fade-out runs on the hidden view.

Delete needs one more change. If the entry being deleted is the open one, both fields are cleared before deleteDownFile is called. Otherwise the adapter would hold a reference to an entry that no longer exists. It would not redraw wrongly, since no row would match it, but the next open would pointlessly hide a dead view. Play is unaffected. It still reads pathInfo and the record found through find_MaxID exactly as before. The constructor, getCount, getItem and getItemId are unchanged, so the fragment's construction with its list and activity still works.

As an example, take entries A, B and C, all closed. Now, tapping A and then B leaves A and B both open. With the change, tapping B hides A's strip and fades B's in, so only B is open. If the fragment then refreshes, B's rebuilt row matches mExpandedInfo and comes back open at alpha 1, while A and C come back closed. Tapping B again closes it and leaves nothing open. Deleting B while it is open clears the state, so after the refresh every row is closed.

A test should pin down four things. Opening a second row closes the first. The open entry stays open across a notifyDataSetChanged. It follows its entry, not its position, when an earlier entry is removed from the list. And deleting or closing the open row leaves every rebuilt row closed. The class comment also needs a sentence saying only one strip is open at a time and that the open one survives redraws.

@@ -1,6 +1,8 @@
 /*
  * Shows stored video entries as list rows, each with the course name, a tap area that shows or
- * hides a strip of buttons, and delete and play buttons. getView builds every row from scratch and
+ * hides a strip of buttons, and delete and play buttons. Only one row's strip is open at a time,
+ * and the open one is remembered by entry so it stays open when rows are rebuilt. getView builds
+ * every row from scratch and
  * wires three listeners that capture that row's PathInfo and HolderView. Delete hands the entry to
  * the download fragment of MainActivity. Play looks up a saved record for the course through
  * PathInfoDao and starts DownVideoPlayerActivity with it. For delete to work, mContext must be a
@@ -43,6 +45,15 @@
 
 
     private Context mContext;
+    /**
+     * The entry whose button strip is open, or null. Kept by reference rather than position so it
+     * still points at the same entry after the list shifts.
+     */
+    private PathInfo mExpandedInfo;
+    /**
+     * The strip of the open row as last built by getView, so it can be closed when another opens.
+     */
+    private LinearLayout mExpandedLayout;
     /**
      * Set anew on each play click; only the play listener uses it.
      */
@@ -82,6 +93,14 @@
         lHolderView.setButton_delete((Button) view.findViewById(R.id.button_delete));//按钮
         lHolderView.setButton_play((Button) view.findViewById(R.id.button_play));//按钮
         lHolderView.getPlaytitle().setText(pathInfo.getCourseName());
+        // Rows are rebuilt on every call, so the open strip is restored from mExpandedInfo here.
+        if (pathInfo == mExpandedInfo) {
+            lHolderView.getLayout_delete().setVisibility(View.VISIBLE);
+            lHolderView.getLayout_delete().setAlpha(1f);
+            mExpandedLayout = lHolderView.getLayout_delete();
+        } else {
+            lHolderView.getLayout_delete().setVisibility(View.GONE);
+        }
         //设置点击课件条目后的动画效果(动画都一个样)
         lHolderView.getPlayLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +109,19 @@
                 // Hiding sets GONE at once, so the 1-to-0 fade runs while the strip is already
                 // hidden, and the next show starts again from 0.
                 if (lHolderView.getLayout_delete().getVisibility() == View.GONE) {
+                    // Only one row is open at a time: close the strip of the row opened before.
+                    if (mExpandedLayout != null && mExpandedLayout != lHolderView.getLayout_delete()) {
+                        mExpandedLayout.setVisibility(View.GONE);
+                    }
+                    mExpandedInfo = pathInfo;
+                    mExpandedLayout = lHolderView.getLayout_delete();
                     lHolderView.getLayout_delete().setVisibility(View.VISIBLE);
                     ObjectAnimator oa = ObjectAnimator.ofFloat(lHolderView.getLayout_delete(), "alpha", 0.0f, 1f);
                     oa.setDuration(1000);
                     oa.start();
                 } else {
+                    mExpandedInfo = null;
+                    mExpandedLayout = null;
                     lHolderView.getLayout_delete().setVisibility(View.GONE);
                     ObjectAnimator oa = ObjectAnimator.ofFloat(lHolderView.getLayout_delete(), "alpha", 1f, 0.0f);
                     oa.setDuration(1000);
@@ -107,6 +134,10 @@
         lHolderView.getButton_delete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pathInfo == mExpandedInfo) {
+                    mExpandedInfo = null;
+                    mExpandedLayout = null;
+                }
                 ((MainActivity)mContext).getmDownloadFragment().deleteDownFile(pathInfo);
             }
         });
